Callers that need to know what kind of server code they are holding have to chain several of the `is…Code` checks and get the order right themselves. The lists overlap: every cancel code is also a limit and a tip code, 1210000 is both a tip and a session-invalid code, and a few codes sit in both the pass and the retry lists. A caller that tests in the wrong order quietly treats a cancel code as a mere tip.

I want one public way to ask which single group a code belongs to. It should follow a fixed, documented order, so every screen reacts to the same code the same way.

The class sorts numeric codes with a set of separate predicates. Each one is a linear search over fixed arrays: `isCancelCode`, `isLimitCode`, `isTipCode` and `isKnownCode`. `isRetryableCode` adds a session check on top. Each predicate answers a yes-or-no question about one list, and the lists are not disjoint. The cancel list (121100, 121101, 121102, 121079) is contained in the limit list. The limit list is contained in the tip list. The pass and retry lists share 121114 and 121099. So for 121100 all three of `isCancelCode`, `isLimitCode` and `isTipCode` return true, and only the order in which a caller asks decides how the code is treated.

At least one face screen tests `isCancelCode(paramError.code)` directly. That works because it asks the narrowest question first. Any other place that starts with `isTipCode` or `isLimitCode` would swallow cancel codes without noticing. Nothing in the class states the intended precedence in one place. The file header describes the subset relations, but each caller still has to turn that prose into an if-chain.

The missing piece is a classifier that returns exactly one group per code. I will add a public enum `CodeGroup` with the values SUCCESS, SESSION_INVALID, CANCEL, LIMIT, TIP, VERIFY_PASS, RETRY and UNKNOWN, and a static `getCodeGroup(int code)`. It tests from the narrowest group to the widest. It takes a plain `int`, like the existing code predicates. That fits the cancel check a caller already makes on `paramError.code`, so the new method can replace it in one call.

The order is the core of the design. SUCCESS comes first, and `isSuccess` already defines it as `code == 0`. Next is the session-invalid code 1210000. `isTipCode` accepts it after the loop, but `isSessionInvalid` singles it out, and a caller almost certainly wants to restart the session rather than show a tip. Then come CANCEL, LIMIT and TIP, in that order because of the subset chain. After those come VERIFY_PASS and then RETRY. That makes 121114 and 121099 come out as VERIFY_PASS, which matches `isRetryableCode`: it checks the pass list first and returns true there without looking at the session. Anything left is UNKNOWN.

I considered a second overload taking `requestCode`, which would fold the session test into the result and report a retry code as UNKNOWN for a "GROUP" session. I decided against it. A code's group is a property of the code. Whether it may be retried for a particular session is a separate question that `isRetryableCode` already answers. Mixing the two would copy that condition a second time, so the javadoc for `getCodeGroup` will say that RETRY only means the code is in the retry list. I also prefer an enum to returning the raw array or an int tag. It is type-safe, it works in a `switch`, and it fits the `final` utility class style.

For the three nested groups I reuse `isCancelCode`, `isLimitCode` and `isTipCode`, so there is only one definition of each. `isKnownCode` searches the pass and retry lists, but it merges them. I need them apart, so I add a small private `contains(int[] codes, int code)` written in the same loop style as the rest of the file. I leave the existing predicates as they are and do not rewrite them onto the helper. They work, and changing them is not part of this feature.

The value 1210000 now appears in three places: the tail of `isTipCode`, `isSessionInvalid` and the new classifier. I give it a private constant, `SESSION_INVALID_CODE`, and use it in all three. The value and the results of those two methods stay exactly as before. The comment in `isTipCode` still reads correctly with the constant in place, because it names the numeric value and the loop it falls through. The javadoc on `tipCodes` says `isTipCode` accepts 1210000. I extend it with one clause saying that `getCodeGroup` reports that code as SESSION_INVALID, so the overlap is documented where the list is defined. The file header also gains a sentence about the single-group classification and its order, since it is the summary of how codes are sorted.

Some worked values, today and after. For 121100, `isCancelCode`, `isLimitCode` and `isTipCode` each return true, and that stays so. `getCodeGroup(121100)` returns CANCEL. For 121084 today, `isCancelCode` is false while `isLimitCode` and `isTipCode` are true, and `getErrorTips` gives it the face-verify text, personalised when realName and identityNum are both non-empty. The new method returns LIMIT. For 121080, only `isTipCode` is true, so the result is TIP. For 1210000, `isTipCode` returns true and `isSessionInvalid` is true for an Error with that code. Both stay true, and `getCodeGroup` returns SESSION_INVALID. For 121114, `isKnownCode` is true and `isRetryableCode` is true for any requestCode. The new result is VERIFY_PASS. For 121004 the result is RETRY, even though `isRetryableCode(121004, rc)` still depends on the session. For 0 it is SUCCESS, and for 999 it is UNKNOWN.

I checked the lists for other overlaps that would make the order matter. No tip code appears in the pass or retry lists: 121094 and 121095 differ, as do 121097 and 121099, and 121103 is not a tip code. The only pass/retry overlaps are 121114 and 121099. So once the ordering handles the subset chain and those two shared codes, every listed code has one natural group. Codes that are not listed anywhere, including 121117 (which `isSpecialCode` handles), fall to UNKNOWN. `isSpecialCode` needs a non-empty requestCode on the Error, so I do not give it a group of its own from a bare int.

Nothing callers use today changes. The public method names, parameters and return values are untouched. The `isCancelCode` call on a face screen compiles and behaves as before. `getErrorTips` and `getFaceVerifyErrorTips` are untouched, so no message text changes. No server protocol or stored value is involved, because the classifier only reads the existing arrays. The enum is nested in `ErrorCodes`, so the package gains no new top-level type.

A test should pin down the order rather than single memberships. 121100, 121101, 121102 and 121079 must give CANCEL. 121084 must give LIMIT. A plain tip code such as 121080 must give TIP. 1210000 must give SESSION_INVALID while `isTipCode(1210000)` stays true. 121114 and 121099 must give VERIFY_PASS. A pure retry code such as 121004 must give RETRY. 0 must give SUCCESS, and an unlisted value must give UNKNOWN. A loop over every entry of every list, asserting that the returned group agrees with the matching predicate, would catch any future list edit that breaks the documented order.

@@ -4,7 +4,9 @@
  * retry codes. However, isRetryableCode applies the retry list only when the session stored under
  * the request code has response data whose category is not "GROUP". Every cancel code is also a
  * limit code, and every limit code is also a tip code. Message text comes from string resources
- * through ResourceUtils.
+ * through ResourceUtils. Because the groups overlap, getCodeGroup puts a code into exactly one
+ * group by testing the narrowest first: success, session invalid, cancel, limit, tip, verify pass,
+ * retry, and otherwise unknown.
  */
 package com.meituan.android.yoda.error;
 
@@ -39,7 +41,7 @@
 
     /**
      * This list contains every limit code. isTipCode also accepts 1210000, which is the code
-     * isSessionInvalid tests for.
+     * isSessionInvalid tests for; getCodeGroup reports that code as SESSION_INVALID, not TIP.
      */
     private static final int[] tipCodes = {
             121080, 121081, 121090, 121091, 121079, 121084, 121095, 121008, 121100, 121101,
@@ -56,6 +58,27 @@
     };
 
     /**
+     * The code that isSessionInvalid tests for. isTipCode also accepts it.
+     */
+    private static final int SESSION_INVALID_CODE = 1210000;
+
+    /**
+     * The single group a code falls into, as returned by getCodeGroup. RETRY only says that the
+     * code is in the retry list; whether it may be retried for a given session is still decided
+     * by isRetryableCode.
+     */
+    public enum CodeGroup {
+        SUCCESS,
+        SESSION_INVALID,
+        CANCEL,
+        LIMIT,
+        TIP,
+        VERIFY_PASS,
+        RETRY,
+        UNKNOWN
+    }
+
+    /**
      * Cancel codes are a subset of limit codes, so a true result here means isLimitCode and
      * isTipCode are also true.
      */
@@ -89,7 +112,7 @@
         }
         // 1210000 is not in tipCodes but is still reported as a tip code: isTipCode(1210000) gets
         // through the loop and returns true here.
-        return 1210000 == code;
+        return SESSION_INVALID_CODE == code;
     }
 
     public static boolean isKnownCode(int code) {
@@ -99,6 +122,47 @@
             }
         }
         for (int item : retryCodes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a code into exactly one group. The lists overlap, so the groups are tested in a fixed
+     * order: success, session invalid, cancel, limit, tip, verify pass, retry. So 121100 gives
+     * CANCEL even though isLimitCode and isTipCode are also true for it, 121084 gives LIMIT, and
+     * 121114, which is in both the pass and the retry lists, gives VERIFY_PASS. A code in no list
+     * gives UNKNOWN.
+     */
+    public static CodeGroup getCodeGroup(int code) {
+        if (isSuccess(code)) {
+            return CodeGroup.SUCCESS;
+        }
+        if (SESSION_INVALID_CODE == code) {
+            return CodeGroup.SESSION_INVALID;
+        }
+        if (isCancelCode(code)) {
+            return CodeGroup.CANCEL;
+        }
+        if (isLimitCode(code)) {
+            return CodeGroup.LIMIT;
+        }
+        if (isTipCode(code)) {
+            return CodeGroup.TIP;
+        }
+        if (contains(verifyPassCodes, code)) {
+            return CodeGroup.VERIFY_PASS;
+        }
+        if (contains(retryCodes, code)) {
+            return CodeGroup.RETRY;
+        }
+        return CodeGroup.UNKNOWN;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int item : codes) {
             if (item == code) {
                 return true;
             }
@@ -132,7 +196,7 @@
     }
 
     public static boolean isSessionInvalid(Error error) {
-        return error != null && 1210000 == error.code;
+        return error != null && SESSION_INVALID_CODE == error.code;
     }
 
     /**
